When the app starts, the tracker reads the saved first-launch time and reports it as the activation time. If that saved value is missing, blank, not a number or not positive, it is passed on as it is. This can happen with preferences written by an older build, or with a damaged preferences file. An empty or broken value then goes into the shared user information on every launch and never fixes itself. The activation time should always be a sane millisecond timestamp. When the stored value cannot be used, a usable one should be put in its place and kept for later launches.

Today `onCreate` writes `first_launch_time` only inside the `isFirst` branch. That branch runs when the `IsFirst` preference is still at its default `true`. Every launch then reads the value back with `ApplicationPrefUtils.getString(mActivity,"first_launch_time","")` and hands the result straight to `setData_activation_time`. Nothing checks what comes back. The read has an empty-string default, so an absent key turns into an empty activation time. Any text that happens to be stored is reported as it is.

The trouble comes when `IsFirst` is already `false` but the time is absent or unusable. That state can arise from preferences an older build wrote before it stored the time. It can also come from a partially restored or edited preferences file, or from a value saved with stray whitespace. After that, the `else` branch runs forever and never writes the time again. Every launch reports the same broken activation time, and there is no path inside this class that ever repairs it.

Take `IsFirst` = false and no `first_launch_time` key. Today the activation time becomes `""` on this launch and on every later one. With the new code the read finds an empty value and stores the current time, for example `"1700000000000"`, and returns it. The next launch reads that same `"1700000000000"` back and reports it unchanged. Or take a stored value of `" 1690000000000 "`. Today it is reported with its spaces. With the new code it parses to a positive long, so it is reported and written back as `"1690000000000"`. A stored `"abc"`, `"0"` or `"-5"` is reported as it is today. With the new code each one is replaced with the current time.

I put the validation in one private method, `readActivationTime`, and replace the inline read with a call to it. A valid value is trimmed and run through `Long.parseLong`, and it must be greater than zero. The method returns the value in its normalised decimal form. If that form differs from what was stored, for example because of surrounding whitespace or a leading plus sign or zeros, it also writes the normalised text back. Anything else counts as invalid. An invalid value is logged through the `Logger.e` call the file already uses for report errors, and the current time is stored and returned. The stored format stays a plain millisecond count written as a string, the same thing `System.currentTimeMillis()+""` produces in the first-launch branch. Whatever reads that preference, and whatever receives the activation time, sees nothing new.

I considered repairing the value inside the `isFirst` check instead, for instance by also treating "time missing" as a first launch. I rejected that because it would change `data_is_first` to `"1"` and write `IsFirst` again. The user would then be reported as new when they are not, and the first-install signal matters for an activation report. Keeping `IsFirst` and `setData_is_first` exactly as they are, and only fixing the timestamp, keeps the fix on the one value that is actually broken.

A stored time that lies in the future relative to the device clock also crossed my mind as invalid. I leave that alone. The user can simply have moved the clock back after installing, so the value is still the real first launch as the device recorded it. Replacing it would lose real data. Only values that cannot be a timestamp at all are repaired. The `null` check on the read result is there because it costs nothing, although the empty-string default probably never gives `null`.

The key string now appears four times: the first-launch write, the read, the normalising write-back and the repair write. So I give it one private constant, `KEY_FIRST_LAUNCH_TIME`, with the same literal value `"first_launch_time"`, so the four uses cannot drift apart. The `IsFirst` key stays as an inline literal because nothing about its handling changes.

Some comments become wrong and have to be fixed. The comment above the first-launch write says the time is "stored only on the first launch". That is no longer true once the repair path can also store it. The class comment says `onCreate` simply copies the stored time into `UserInformation`. It needs a sentence saying that a missing or invalid time is replaced with the current time and kept. The order inside `onCreate` does not change: the flag is created first, then the preferences are handled, then the single `startGMTracker(1)` call.

The first-launch path behaves the same as before. The branch stores a valid millisecond string, so `readActivationTime` parses it, finds its normalised form identical, and returns it without writing again. The caller creates a `SDKTrackerManager` and calls `onCreate()`. It compiles and behaves as before, except that a broken stored time now shows up as a real timestamp.

A test should pin down these cases. First, with `IsFirst` false and no time stored, the activation time after `onCreate` is non-empty and numeric, and a second `onCreate` reports the identical value. Second, with a stored value such as `"abc"`, `"0"` or `"-5"`, the value is replaced and persisted. Third, a padded valid value is reported and stored trimmed. Fourth, on a true first launch the activation time equals what the branch wrote and `data_is_first` is still `"1"`.

@@ -1,7 +1,9 @@
 /*
  * Reports install activation once per onCreate call. onCreate records in preferences whether this
  * is the first launch and when it happened, and copies both into the shared UserInformation
- * singleton. It then sends one report request on a background thread. The atomic flag is created
+ * singleton. A stored launch time that is missing, blank, not a whole number or not positive is
+ * replaced with the current time and stored back, so the activation time is always a usable
+ * millisecond value. It then sends one report request on a background thread. The atomic flag is created
  * in onCreate and lets only the first startGMTracker call through, so onCreate must run before any
  * report attempt.
  */
@@ -32,6 +34,9 @@
      */
     private AtomicBoolean requestFlag; //判定是否请求flag
 
+    /** Preference key holding the first launch time in milliseconds, stored as a string. */
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
 
     public SDKTrackerManager(Activity activity) {
         this.mActivity = activity;
@@ -43,15 +48,46 @@
         if (isFirst){
             UserInformation.getInstance().setData_is_first("1");
             ApplicationPrefUtils.setBoolean(mActivity, "IsFirst", false);
-            // Stored only on the first launch, so later launches read back this same time as the
-            // activation time.
-            ApplicationPrefUtils.setString(mActivity,"first_launch_time",System.currentTimeMillis()+"");
+            // Stored on the first launch, so later launches read back this same time as the
+            // activation time. readActivationTime replaces it only if it is missing or invalid.
+            ApplicationPrefUtils.setString(mActivity,KEY_FIRST_LAUNCH_TIME,System.currentTimeMillis()+"");
         }
         else{
             UserInformation.getInstance().setData_is_first("0");
         }
-        UserInformation.getInstance().setData_activation_time(ApplicationPrefUtils.getString(mActivity,"first_launch_time",""));
+        UserInformation.getInstance().setData_activation_time(readActivationTime());
         startGMTracker(1);
+    }
+
+    /**
+     * Returns the stored first launch time as a millisecond string. A value that is missing,
+     * blank, not a whole number or not positive cannot be a real launch time, so it is replaced
+     * with the current time and stored back, and later launches report that time instead of a
+     * broken one. A valid value is returned in plain decimal form and stored that way.
+     */
+    private String readActivationTime(){
+        String stored = ApplicationPrefUtils.getString(mActivity, KEY_FIRST_LAUNCH_TIME, "");
+        if (stored != null){
+            String trimmed = stored.trim();
+            if (trimmed.length() > 0){
+                try {
+                    long time = Long.parseLong(trimmed);
+                    if (time > 0){
+                        String normalized = time + "";
+                        if (!normalized.equals(stored)){
+                            ApplicationPrefUtils.setString(mActivity, KEY_FIRST_LAUNCH_TIME, normalized);
+                        }
+                        return normalized;
+                    }
+                } catch (NumberFormatException e){
+                    // not a whole number, repaired below
+                }
+            }
+        }
+        Logger.e("invalid first_launch_time:" + stored);
+        String now = System.currentTimeMillis() + "";
+        ApplicationPrefUtils.setString(mActivity, KEY_FIRST_LAUNCH_TIME, now);
+        return now;
     }
 
     //上报安装激活数据
